A dashboard tab only answers to the left mouse button. A middle press and release on it does nothing, although middle-click is the usual way to close a tab. Code that wants this has to watch raw mouse events and work out for itself whether the press and release belong together.

Let callers register for, and unregister from, a close request sent when an enabled tab is middle-clicked. Dragging off the tab before releasing must cancel it. The tab only reports the request and never closes itself. A listener must be able to destroy the tab while handling it. Left-click selection stays as it is.

The mouse handling in DashboardTab knows one gesture. mouseDown checks isLeftMouseButtonInside against the container and the label, and only then sets isClick and refreshes the background. No other button leaves a trace there. The comment on createMouseListener states the release rule: a press came first, the tab is enabled, and the left button is released inside the tab. So a middle-click goes through the listener and produces nothing.

The need is for a second gesture with the same care taken over it. A caller could probably attach raw mouse listeners, but it would then have to rebuild the pairing of press and release, the test for being inside either control, and the enabled check. All three are already this class's business, so the gesture belongs here, and callers should only hear the outcome.

I want a separate set of listeners rather than sending middle-clicks through selectionListeners. Anyone registered there expects widgetSelected to mean that the tab was chosen, and the event built on release carries no button number: it copies the widget, time, data, coordinates and state mask, and sets detail to 0. A middle-click arriving by that route would look exactly like a selection. With its own set, existing listeners keep receiving what they receive now.

For the listener type I stay with SelectionListener. The class already turns a mouse event into an Event and wraps it in a SelectionEvent, so a new interface would add a type without adding information. The registration methods follow the existing pair: null is ignored when adding, removing null returns false, and the set is locked while it changes. I accept the interface rather than the adapter when adding, since removal already takes the interface.

The press needs its own flag. Reusing isClick would give a middle press the pressed look, because mouseDown refreshes the background right after setting it and that flag feeds the color state. It would also blur which button started the gesture. A private isMiddleClick that plays no part in the colors avoids both, and the middle branch in mouseDown then has nothing to repaint.

Recognising the button is simple. SWT numbers the middle button 2, and MouseUtils.isInsideControl already takes a mouse event and a control. A small private method combines the two for the container and the label, and both the press and the release use it. A press on the label followed by a release on the container's margin therefore still counts, which matches how left-clicks are treated.

The reset on release needs thought. Today isClick becomes false on every release, including releases outside the tab or while it is disabled, and that is what makes dragging off the tab cancel a click. I reset isMiddleClick at the same spot under the same rule. If someone presses middle, then presses and releases left, the left release selects the tab and clears both flags, so the later middle release asks for nothing. One tangled gesture cannot both select and close.

Take a middle press and release over an enabled tab, with the release at x 12 and y 5. Under the present lines mouseDown does not set isClick, the release notifies nobody, and the only effect is a color refresh that ends in the same state. Under the new lines the press sets isMiddleClick, the release passes the check, and each close listener gets one widgetSelected call whose event has x 12, y 5 and the state mask of the release.

Take the same position with the left button. The event fields today are the mouse event's display, widget, time, data, coordinates and state mask, with width, height and detail at 0, an empty text and doit true. I move that construction into createSelectionEvent so both gestures share it, and every field keeps its value. The selection listeners are still called inside the deferred runnable after the container check, so a left-click behaves as before.

The close notification is deferred in the same way. A close listener will very likely dispose of the tab, and doing that inside mouseUp would pull the controls away while the handler still has its color updates to run. With asyncExec the handler finishes first, and the runnable checks the container again in case something else has disposed of it in the meantime.

Destroying the tab from a listener raises a second problem. notifySelectionListeners walks the live set, and destroy clears the sets. If destroy runs its work straight away when called on the UI thread, which is probable but would have to be checked in ClientUtils, a close listener calling it would alter the set being iterated, and with more than one listener registered the loop could fail with a ConcurrentModificationException. So notifyCloseListeners copies the set under its lock and walks the copy outside it. All listeners registered at that moment are told, even if the first one destroys the tab. I leave the selection loop alone, since its behavior is not in question here.

destroy should also clear the close listeners, next to the existing clear call, so a dead tab does not hold on to whatever registered with it. The tab itself must not call destroy on a middle-click. Whether a dashboard may be closed, perhaps after asking about unsaved changes, is a decision for whoever owns the tab. With no listener registered a middle-click has no visible result, just as today.

A disabled tab ignores the gesture, because the release checks isEnabled just as a left-click does. A tab disabled between press and release sends nothing either, and the flag is still cleared, so enabling it afterwards does not leave half a gesture waiting. The class comment and the comment on createMouseListener describe only the left button, so both need to mention the second gesture and the separate flag.

Tests should send mouse events to both the container and the label and then let the display queue run. They should pin down that a middle press and release inside calls each close listener once and no selection listener, and that a left-click does the reverse. A release outside, a disabled tab and a middle release without a press must notify nobody. A removed listener must stay silent. The case most worth having registers two close listeners that both call destroy, and expects both to be called without an exception.

@@ -5,7 +5,9 @@
  * methods check the container or label through UiUtils and do nothing, or return a default, until
  * it has run. Mouse listeners on both controls update the hover and pressed flags. A left-button
  * release inside the tab, after a press and while enabled, notifies the selection listeners
- * asynchronously, and the action from getAction sends the same notification.
+ * asynchronously, and the action from getAction sends the same notification. A middle-button
+ * click under the same conditions notifies the close listeners instead. Its press is kept in a
+ * separate flag that has no influence on the colors, and the tab never closes itself.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -57,6 +59,15 @@
 	private boolean selected;
 
 	private final Set<SelectionListener> selectionListeners = new HashSet<SelectionListener>(1);
+
+	/** Listeners that are told when the user asks to close this tab with a middle-click. */
+	private final Set<SelectionListener> closeListeners = new HashSet<SelectionListener>(1);
+
+	/** The number SWT gives to the middle mouse button. */
+	private static final int MIDDLE_MOUSE_BUTTON = 2;
+
+	/** Set while the middle button is held after a press inside the tab. */
+	private boolean isMiddleClick;
 
 	protected boolean isClick;
 
@@ -205,8 +216,19 @@
 	}
 
 	/**
-	 * A press sets isClick, which also gives the pressed look. A release counts as a click only if
-	 * a press came first, the tab is enabled, and the left button is released inside the tab.
+	 * Returns whether the event belongs to the middle button and lies inside the container or the
+	 * label.
+	 */
+	private boolean isMiddleMouseButtonInside(final MouseEvent event) {
+		return event.button == MIDDLE_MOUSE_BUTTON
+				&& (MouseUtils.isInsideControl(event, this.container) || MouseUtils.isInsideControl(event, this.label));
+	}
+
+	/**
+	 * A left press sets isClick, which also gives the pressed look. A release counts as a click
+	 * only if a press came first, the tab is enabled, and the left button is released inside the
+	 * tab. A middle press sets isMiddleClick without changing the look, and its release must meet
+	 * the same conditions before the close listeners are notified.
 	 */
 	private MouseAdapter createMouseListener() {
 
@@ -218,6 +240,9 @@
 						|| MouseUtils.isLeftMouseButtonInside(mouseEvent, DashboardTab.this.label)) {
 					DashboardTab.this.isClick = true;
 					updateBackground();
+				} else if (isMiddleMouseButtonInside(mouseEvent)) {
+					// The colors do not depend on this flag, so there is nothing to repaint.
+					DashboardTab.this.isMiddleClick = true;
 				}
 			}
 
@@ -235,28 +260,29 @@
 						@Override
 						public void run() {
 							if (UiUtils.check(DashboardTab.this.container)) {
-								final Event event = new Event();
-								event.display = mouseEvent.display;
-								event.widget = mouseEvent.widget;
-								event.time = mouseEvent.time;
-								event.data = mouseEvent.data;
-								event.item = mouseEvent.widget;
-								event.x = mouseEvent.x;
-								event.y = mouseEvent.y;
-								event.width = 0;
-								event.height = 0;
-								event.detail = 0;
-								event.stateMask = mouseEvent.stateMask;
-								event.text = "";
-								event.doit = true;
-								notifySelectionListeners(event);
+								notifySelectionListeners(createSelectionEvent(mouseEvent));
 							}
 						}
 					});
-				}
-				// The flag is reset on every release, including ones outside the tab or while
+				} else if (DashboardTab.this.isMiddleClick
+						&& DashboardTab.this.isEnabled
+						&& isMiddleMouseButtonInside(mouseEvent)) {
+					// A close listener is likely to dispose the tab, so it must not run before this
+					// handler is done with the controls.
+					DashboardTab.this.container.getDisplay().asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							if (UiUtils.check(DashboardTab.this.container)) {
+								notifyCloseListeners(createSelectionEvent(mouseEvent));
+							}
+						}
+					});
+				}
+				// Both flags are reset on every release, including ones outside the tab or while
 				// disabled, so pressing and then dragging off the tab cancels the click.
 				DashboardTab.this.isClick = false;
+				DashboardTab.this.isMiddleClick = false;
 				updateBackground();
 				updateForeground();
 			}
@@ -364,6 +390,35 @@
 	}
 
 	/**
+	 * Adds a listener whose widgetSelected method is called when the user middle-clicks this tab
+	 * while it is enabled. The tab does not close itself; the listener decides what to do and may
+	 * destroy the tab.
+	 * 
+	 * @param listener
+	 *            the listener to add; null is ignored
+	 */
+	public void addCloseListener(final SelectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this.closeListeners) {
+			this.closeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Returns whether the close listener was registered; null always returns false.
+	 */
+	public boolean removeCloseListener(final SelectionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (this.closeListeners) {
+			return this.closeListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Only the flag changes and no repaint is done. mouseUp reads the flag, and it counts toward
 	 * the next color update.
 	 */
@@ -386,6 +441,7 @@
 			public void run() {
 				UiUtils.dispose(DashboardTab.this.container);
 				DashboardTab.this.selectionListeners.clear();
+				DashboardTab.this.closeListeners.clear();
 			}
 		}, false);
 	}
@@ -495,6 +551,41 @@
 	}
 
 	/**
+	 * The listeners are called from a copy of the set, because a close listener may destroy the
+	 * tab, and destroy clears the set.
+	 */
+	private void notifyCloseListeners(final Event event) {
+		final Set<SelectionListener> listeners;
+		synchronized (this.closeListeners) {
+			listeners = new HashSet<SelectionListener>(this.closeListeners);
+		}
+		for (final SelectionListener listener : listeners) {
+			listener.widgetSelected(new SelectionEvent(event));
+		}
+	}
+
+	/**
+	 * Builds the event for the listeners from the mouse event that completed the click.
+	 */
+	private Event createSelectionEvent(final MouseEvent mouseEvent) {
+		final Event event = new Event();
+		event.display = mouseEvent.display;
+		event.widget = mouseEvent.widget;
+		event.time = mouseEvent.time;
+		event.data = mouseEvent.data;
+		event.item = mouseEvent.widget;
+		event.x = mouseEvent.x;
+		event.y = mouseEvent.y;
+		event.width = 0;
+		event.height = 0;
+		event.detail = 0;
+		event.stateMask = mouseEvent.stateMask;
+		event.text = "";
+		event.doit = true;
+		return event;
+	}
+
+	/**
 	 * Before createControl this reports false. Afterwards the tab counts as hidden if it is
 	 * excluded from layout or not visible.
 	 */
